The strict JSON writer emits map entries in whatever order the map happens to iterate. The same logical data can therefore encode to different bytes depending on which map implementation the caller built. That is a problem wherever the bytes are compared, hashed or signed. Callers should be able to ask for a deterministic, sorted key order, so that equal content always yields identical bytes. The existing behaviour must remain the default, so current callers produce exactly what they produce today. All existing limits and rejections must keep applying in the sorted mode.

The map branch of `value` walks `entrySet()` directly and writes each entry as it goes. Its own comment says the output order of unordered maps follows their implementation. For a writer whose output is probably persisted and, in the trust code, probably hashed or compared, that leaves a gap. Two maps holding the same keys and values can produce different byte strings, and nothing in the writer lets a caller prevent it. A caller that wants stable bytes today has to rebuild every nested map as a sorted map before calling `encode`, and it has to do that recursively.

I want an explicit choice of key order. The two existing callers both use `encode(value, Budget)` and must keep getting identical bytes. So the two-argument form stays and delegates with the current behaviour. A three-argument form takes the order. I model the order as a small public enum with `ITERATION` and `SORTED` rather than a boolean. A bare `true` at a call site says nothing, and an enum leaves room for another ordering without another overload. I considered putting the option into `Budget`, but `Budget` describes resource limits, and key order is not one of them. A null order gets the same treatment as a null budget, an IllegalArgumentException, because both are programming errors rather than bad input. The budget check stays first, so a call with both null still reports the missing budget.

For the sort itself, I compare keys with `String.compareTo`, which orders by UTF-16 code units. That matches how canonical JSON schemes usually order keys, and it needs no new comparator code. It differs from code point order in one corner. A key beginning with a supplementary character such as U+10000 starts with the surrogate 0xD800, so it sorts before a key beginning with U+FFFD. A test should pin that down so nobody "fixes" it into code point order later. Case is not folded, so "Z" sorts before "a".

The encoder needs to know the order, so it receives it in its constructor alongside `maxBytes`. A private helper returns the entries to iterate. For `ITERATION` it returns `map.entrySet()` unchanged, so the loop behaves exactly as before. For `SORTED` it copies the entries into a list and sorts that list. I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than keeping the iterator's own entry objects, because some map implementations may reuse or invalidate entries once iteration moves on. Keys are guaranteed to be Strings before sorting, so the cast in the comparator is safe.

Copying brings a resource question the current loop never had. The existing code stops at the 10,001st entry because it counts while it writes. A naive copy of a huge map would allocate the whole list before any limit fired. So the helper checks the same per-container limit while copying: once 10,000 entries are in the list, the next one throws LIMIT_EXCEEDED. It also rejects a non-String key with INVALID_INPUT while copying, before the comparator could hit a ClassCastException. The loop in `value` keeps its own count and key checks. In sorted mode they can no longer fire, but they remain correct, and keeping one loop for both modes avoids duplicating the token and writing logic.

Because of this, in sorted mode a bad key or an oversized map is reported before any entry of that map is written. In iteration mode, `put` might run out of budget on an earlier entry first. The two modes can therefore raise different exceptions for the same pathological input. I consider that acceptable for a new mode, and it does not touch the existing one. Tokens for keys and values are still counted in the main loop, depth is still checked at the top of `value`, and strings still go through `string` with its UTF-8 gate, so byte, token and depth limits apply identically in both modes.

Duplicate keys cannot arise from an ordinary map. A map keyed by identity could hold two equal strings. `List.sort` is stable, so such duplicates would stay adjacent in their iteration order and be written just as iteration mode would write them. I leave that as it is rather than inventing a new rejection.

Take a LinkedHashMap with "b" mapped to 1 inserted before "a" mapped to 2. Under the present lines, and under the new default, it encodes to {"b":1,"a":2}. With `SORTED` it encodes to {"a":2,"b":1}. A HashMap with the same content gives the same sorted bytes, which is the point. Sorting applies at every level, because each nested map passes through the same branch with the same encoder. So a list containing that map inside another map is sorted throughout.

Comments need to follow. The class header gains a sentence saying that entries follow iteration order unless sorted keys are requested. The `encode` documentation states the default. The comment in the map branch no longer claims that output always follows the implementation's order. The new imports are `ArrayList` and `AbstractMap`.

Tests should cover several things. Two-argument `encode` output is byte-identical to the three-argument form with `ITERATION`. Nested maps are sorted at every depth under `SORTED`. The surrogate ordering case behaves as described. A map with 10,001 entries raises LIMIT_EXCEEDED in sorted mode. A non-String key raises INVALID_INPUT in sorted mode. A null order raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * through put. This lets it enforce the byte budget from Budget, a nesting depth limit, a token
  * count and per-container entry counts while it writes. Breaching a limit raises a LIMIT_EXCEEDED
  * PluginException, unsupported input raises INVALID_INPUT, and partial output is dropped along
- * with the encoder.
+ * with the encoder. Map entries follow the map's iteration order unless sorted keys are
+ * requested, which makes the output independent of the map implementation.
  */
 package soltenix.plugin.registry;
 
@@ -13,6 +14,8 @@
 import soltenix.plugin.contract.PluginException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,14 +43,36 @@
     }
 
     /**
+     * Selects how map entries are ordered in the output. ITERATION follows the map's own
+     * iteration order; SORTED orders keys by String.compareTo, that is by UTF-16 code units, so
+     * equal content encodes to identical bytes whatever map implementation holds it.
+     */
+    public enum KeyOrder {
+        ITERATION,
+        SORTED
+    }
+
+    /**
      * A null budget is rejected with IllegalArgumentException rather than a PluginException; the
-     * top-level value starts at depth 1.
+     * top-level value starts at depth 1. Map entries are written in iteration order.
      */
     public static byte[] encode(Object value, Budget budget) throws PluginException {
+        return encode(value, budget, KeyOrder.ITERATION);
+    }
+
+    /**
+     * Like encode(Object, Budget), but with an explicit key order; a null order is rejected with
+     * IllegalArgumentException as well.
+     */
+    public static byte[] encode(Object value, Budget budget, KeyOrder keyOrder)
+            throws PluginException {
         if (budget == null) {
             throw new IllegalArgumentException("JSON budget is required");
         }
-        Encoder encoder = new Encoder(budget.maxBytes);
+        if (keyOrder == null) {
+            throw new IllegalArgumentException("JSON key order is required");
+        }
+        Encoder encoder = new Encoder(budget.maxBytes, keyOrder);
         encoder.value(value, 1);
         return encoder.out.toByteArray();
     }
@@ -60,9 +85,34 @@
          * passes 300,000.
          */
         private int tokens;
-
-        Encoder(int maxBytes) {
+        private final KeyOrder keyOrder;
+
+        Encoder(int maxBytes, KeyOrder keyOrder) {
             this.maxBytes = maxBytes;
+            this.keyOrder = keyOrder;
+        }
+
+        /**
+         * Returns the entries of a map in the order they are written. For SORTED the entries are
+         * copied first, so the per-container entry limit and the String key check are applied
+         * while copying, before any of the map is written.
+         */
+        private Iterable<? extends Map.Entry<?, ?>> entries(Map<?, ?> map) throws PluginException {
+            if (keyOrder == KeyOrder.ITERATION) {
+                return map.entrySet();
+            }
+            List<Map.Entry<?, ?>> sorted = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (sorted.size() >= 10_000) {
+                    throw limit();
+                }
+                if (!(entry.getKey() instanceof String)) {
+                    throw invalid();
+                }
+                sorted.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            sorted.sort((a, b) -> ((String) a.getKey()).compareTo((String) b.getKey()));
+            return sorted;
         }
 
         private void token() throws PluginException {
@@ -132,9 +182,9 @@
             } else if (value instanceof Map) {
                 put('{');
                 int count = 0;
-                // Entries are written in the map's own iteration order, so the output order of
-                // unordered maps follows their implementation.
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Entries follow the encoder's key order: with ITERATION the output order of
+                // unordered maps follows their implementation, with SORTED it does not.
+                for (Map.Entry<?, ?> entry : entries((Map<?, ?>) value)) {
                     if (++count > 10_000) {
                         throw limit();
                     }
